The game harness can only play lines as Admin. Apart from reading Guest's inventory with "inv Guest", nothing lets a script act as the permission-0 player. So there is no way to check what an ordinary player is refused, offered by tab completion, or able to do to a waifu from its own position. Guest's chat is never shown, and it piles up unread. Any verb should be playable as Guest by starting the line with "as Guest". Guest's messages should appear on those lines, marked as Guest's. Admin lines should print exactly what they print today.

Today `run` hardcodes `admin` as the acting player. `tab` builds its suggestions from `admin.createCommandSourceStack()`. `perm`, `mode` and `tp` write Admin's fields. `use` reads Admin's inventory. `click` and `hit` find the waifu nearest Admin and pass Admin as the interacting player and as the damage source. `look` counts waifus near Admin. The default branch dispatches slash commands from Admin's source. The only way Guest appears is the `inv` verb, which reads Guest when the second word is exactly "Guest". At the end of each line only `admin.messages` is copied into the output and cleared.

So the harness builds a second player with permission 0 at x 1 and then almost never lets it act. Anything that depends on permission or position can only be observed from Admin's side: a command refused to ordinary players, the completions a permission-0 source gets, a click from one block away, a hit whose source is a non-operator. Guest's messages list is never drained either, so it only grows. A test has to go around the harness, as one already does when it builds its own `CommandSourceStack` by hand to dispatch "/waifu spawn rem" at permission 4.

What I want is a prefix rather than a second set of verbs. A line of the form "as Guest <verb …>" plays the rest of the line with Guest as the actor, and "as Admin <verb …>" is the same as no prefix. Every verb then works for both players without duplicating the switch. The prefix also reads naturally in a script next to the existing verbs.

I also considered putting a player name after each verb, the way `inv` already does. But `tp`, `use` and `hit` take positional numbers, and `tab` and the default branch pass the raw remainder of the line on. Threading an optional name through each of them would move their argument positions around and break existing scripts. A prefix leaves every verb's own syntax untouched.

Mechanically, `run` gets a local `actor` that starts as `admin`. If the first word is "as", the trimmed line is split into at most three parts: the word "as", a name and the rest. The name goes through a small private lookup that returns Admin or Guest by name and null for anything else, built with `Map.of` like the `mode` verb's table. An unknown name, or a prefix with no verb after it, throws `IllegalArgumentException(line)`. That is reported as "Cannot play: …", the same way an unknown verb already is.

Only after that check is `actor` set. A refused "as Guest" line therefore never counts as a Guest line. Then `line` is replaced by the remainder and `words` is re-split from it. `tab`'s substring arithmetic and `click`'s `line.contains("sneak")` work on the remainder unchanged, and the default branch dispatches the remainder as the command. No lambda captures `line`, so reassigning it is safe. The word array moves inside the `try` because it may now be rebuilt there.

The verbs then use `actor` wherever they used `admin`:
- `tab` builds its source from the actor.
- `perm`, `mode` and `tp` write the actor's fields, and `tp` keeps the actor's own yaw.
- `use` takes the stack from the actor's inventory and builds the `UseOnContext` with the actor.
- `click` sets the actor's sneaking and interacts with the waifu nearest the actor.
- `hit` picks the waifu nearest the actor and uses a `DamageSource` for the actor.
- `look` counts near the actor.
- The default branch dispatches from the actor's source.

For `inv`, a second word naming Admin or Guest still selects that player, and anything else falls back to the actor. "inv Guest" on an Admin line reads Guest exactly as before. A bare "inv" or "inv Foo" on an Admin line still reads Admin, because the actor there is Admin.

`nearest()` is public, and tests call it with no arguments and compare the result with Admin's view. It keeps that signature and behaviour by delegating to a new overload that takes the player to measure from. The ordering rule stays the same: squared distance, the first in entity order on ties, `NoSuchElementException` when there is no waifu.

Messages need the most care, because Admin-line output must not change. Admin's messages are still copied and cleared exactly as now, and they come first. After them, only when the actor is Guest, each of Guest's messages is added with a "Guest: " mark. The mark keeps the two players' lines apart when a command speaks to both. Guest's list is cleared after every line whichever player acted. So a later "as Guest" line shows only what that line caused, not whatever Admin's earlier commands sent Guest. None of Guest's messages is printed on an Admin line, so those results are byte-for-byte the same.

Two examples. Today, "as Guest tab /waifu sp" falls through to the default branch, does not start with "/", and prints "Cannot play: java.lang.IllegalArgumentException: as Guest tab /waifu sp". With the prefix, the remainder "tab /waifu sp" runs the `tab` verb. It asks for completions of "waifu sp" from Guest's permission-0 source and prints whatever that source is offered, probably fewer suggestions than Admin gets. Similarly, "as Guest /waifu spawn rem" now dispatches "/waifu spawn rem" from Guest's source. Feedback the command sends to Guest shows up as "Guest: …" lines, and feedback to Admin appears unmarked as before.

The refusals keep the old message shape. A bare "as", "as Nobody tick 1" and "as Guest" with nothing after it all report "Cannot play: java.lang.IllegalArgumentException: " followed by the whole original line. Bare "as" already produced exactly that message today. Nesting is not supported: "as Guest as Admin tick 1" leaves "as Admin tick 1" as the remainder, whose first word reaches the default branch and is refused with that remainder. That seems right for a harness where one actor per line is enough. An empty line still gives one empty word and is refused in the default branch.

Some comments become false and need mending. The class javadoc says every verb acts as Admin except "inv Guest". The comment above `run` says the output is the verb's report followed by Admin's messages. The `click` comment says sneaking stays until the next click, which is now the actor's next click. The drain comment at the end needs to mention Guest's list. `main` needs nothing, since it just passes each line through `run`.

The other usage I know of keeps working. Tests construct `Game`, call `run` with plain Admin lines such as "use 0 3 63 0", "tick 20" and "/waifu wander", and call `nearest()` and `commands` directly. All of these take the same path as before.

Tests should pin down a few things:
- "as Guest /waifu spawn rem" is refused where Admin succeeds, if the command requires permission.
- "as Guest tab /waifu " offers a subset of what Admin gets.
- "as Guest perm 2" raises Guest's level while `admin.permissionLevel` stays 2.
- "as Guest click" acts on the waifu nearest x 1 when two waifus sit on either side.
- An unknown name is refused with the whole line.
- A Guest message caused on an Admin line does not leak into a later Guest line.

@@ -41,8 +41,9 @@
 import zenvonor.waifu.WaifuEntity;
 
 /**
- * Every verb in run acts as Admin (permission 2, at x 0) except "inv Guest", which reads Guest
- * (permission 0, at x 1).
+ * Every verb in run acts as Admin (permission 2, at x 0) unless the line starts with "as Guest",
+ * which plays the rest of the line as Guest (permission 0, at x 1); "inv Guest" also reads Guest
+ * from an Admin line.
  */
 public final class Game {
     /**
@@ -115,25 +116,40 @@
         }
     }
 
-    // Plays one line; gives what the verb reports, then each message that Admin was sent.
+    // Plays one line as Admin, or as the player an "as" prefix names; gives what the verb
+    // reports, then each message that Admin was sent, then, on a Guest line, Guest's own.
     public String run(String line) {
         List<String> out = new ArrayList<>();
-        // An empty line gives one empty word, falls to default and is refused there.
-        String[] words = line.trim().split(" +");
+        ServerPlayer actor = admin;
         try {
+            // An empty line gives one empty word, falls to default and is refused there.
+            String[] words = line.trim().split(" +");
+            // E.g. "as Guest /waifu spawn rem" plays "/waifu spawn rem" with Guest's permission
+            // and position; a name other than Admin or Guest, or no verb after the name, is
+            // refused with the whole line as message.
+            if (words[0].equals("as")) {
+                String[] parts = line.trim().split(" +", 3);
+                ServerPlayer named = parts.length > 1 ? named(parts[1]) : null;
+                if (named == null || parts.length < 3) throw new IllegalArgumentException(line);
+                actor = named;
+                line = parts[2];
+                words = line.split(" +");
+            }
             switch (words[0]) {
                 // E.g. "tab /waifu sp" asks for "waifu sp"; a bare "tab" throws here and is
                 // reported below.
                 case "tab" -> out.add(String.join(" ", commands.dispatcher.getCompletionSuggestions(
-                        line.substring(line.indexOf("tab") + 4).replaceFirst("^/", ""), admin.createCommandSourceStack()).join()));
-                case "perm" -> admin.permissionLevel = Integer.parseInt(words[1]);
+                        line.substring(line.indexOf("tab") + 4).replaceFirst("^/", ""), actor.createCommandSourceStack()).join()));
+                case "perm" -> actor.permissionLevel = Integer.parseInt(words[1]);
                 // Any word but creative or survival gives null from the map.
-                case "mode" -> admin.creative = Map.of("creative", true, "survival", false).get(words[1]);
+                case "mode" -> actor.creative = Map.of("creative", true, "survival", false).get(words[1]);
                 // Yaw is kept when the fifth word is missing; pitch is always reset to 0.
-                case "tp" -> admin.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]),
-                        words.length > 4 ? Float.parseFloat(words[4]) : admin.getYRot(), 0f);
+                case "tp" -> actor.moveTo(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]),
+                        words.length > 4 ? Float.parseFloat(words[4]) : actor.getYRot(), 0f);
                 case "inv" -> {
-                    Player player = words.length > 1 && words[1].equals("Guest") ? guest : admin;
+                    // A second word naming Admin or Guest reads that player; otherwise the one
+                    // playing the line.
+                    Player player = words.length > 1 && named(words[1]) != null ? named(words[1]) : actor;
                     // Slots 0 to 35 of the main inventory, only non-empty ones, then the player's
                     // dropped stacks.
                     for (int slot = 0; slot < 36; slot++) {
@@ -148,20 +164,20 @@
                 }
                 case "use" -> {
                     // Clicks the top face, so for "use 0 3 63 0" the spawner places at (3, 64, 0).
-                    ItemStack stack = admin.getInventory().items.get(Integer.parseInt(words[1]));
+                    ItemStack stack = actor.getInventory().items.get(Integer.parseInt(words[1]));
                     BlockPos pos = new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
-                    out.add("" + stack.getItem().useOn(new UseOnContext(admin, stack, pos, Direction.UP)));
+                    out.add("" + stack.getItem().useOn(new UseOnContext(actor, stack, pos, Direction.UP)));
                 }
                 case "click" -> {
-                    // "sneak" anywhere in the line sets sneaking, which stays until the next
-                    // click.
-                    admin.shiftKeyDown = line.contains("sneak");
+                    // "sneak" anywhere in the line sets the player's sneaking, which stays until
+                    // that player's next click.
+                    actor.shiftKeyDown = line.contains("sneak");
                     // With no waifu, nearest throws and the line reports "Cannot play".
-                    out.add("" + nearest().interact(admin, InteractionHand.MAIN_HAND));
+                    out.add("" + nearest(actor).interact(actor, InteractionHand.MAIN_HAND));
                 }
                 case "hit" -> {
-                    WaifuEntity waifu = nearest();
-                    out.add((waifu.hurt(new DamageSource(admin), Float.parseFloat(words[1])) ? "hurt" : "not hurt") + ", health " + waifu.getHealth());
+                    WaifuEntity waifu = nearest(actor);
+                    out.add((waifu.hurt(new DamageSource(actor), Float.parseFloat(words[1])) ? "hurt" : "not hurt") + ", health " + waifu.getHealth());
                 }
                 case "tick" -> {
                     // Zero or a negative count runs no ticks.
@@ -192,21 +208,24 @@
                                 + texture.path()) != null ? " found" : " missing"), "body zRot " + model.body.zRot,
                                 "head yRot " + model.head.yRot, "right arm zRot " + model.rightArm.zRot));
                     }
-                    out.add("countNear " + WaifuCommand.countNear(admin, 8));
+                    out.add("countNear " + WaifuCommand.countNear(actor, 8));
                 }
                 default -> {
                     // Anything else must be a slash command; other text is refused with the line
                     // as message.
                     if (!line.startsWith("/")) throw new IllegalArgumentException(line);
-                    commands.performPrefixedCommand(admin.createCommandSourceStack(), line);
+                    commands.performPrefixedCommand(actor.createCommandSourceStack(), line);
                 }
             }
         } catch (RuntimeException e) {
             out.add("Cannot play: " + e);
         }
-        // Drained after each line, so every result shows only the messages that line caused.
+        // Drained after each line, so every result shows only the messages that line caused;
+        // Guest's are drained too, but shown, marked with its name, only on lines Guest plays.
         out.addAll(admin.messages);
         admin.messages.clear();
+        if (actor == guest) guest.messages.forEach(message -> out.add("Guest: " + message));
+        guest.messages.clear();
         return String.join("\n", out);
     }
 
@@ -215,8 +234,17 @@
     }
 
     public WaifuEntity nearest() {
-        // Squared distance to Admin; ties go to the first in entity order, and no waifu throws
-        // NoSuchElementException.
-        return waifus().stream().min(Comparator.comparingDouble(waifu -> waifu.distanceToSqr(admin.position()))).orElseThrow();
+        return nearest(admin);
+    }
+
+    public WaifuEntity nearest(ServerPlayer player) {
+        // Squared distance to the player; ties go to the first in entity order, and no waifu
+        // throws NoSuchElementException.
+        return waifus().stream().min(Comparator.comparingDouble(waifu -> waifu.distanceToSqr(player.position()))).orElseThrow();
+    }
+
+    // Admin or Guest by name; any other name gives null from the map.
+    private ServerPlayer named(String name) {
+        return Map.of("Admin", admin, "Guest", guest).get(name);
     }
 }
